When this preview screen is created it leaves nothing of its own in the device log. If its layout loads slowly, or fails only after a rotation or in one screen configuration, the log does not say whether the screen was opened fresh or recreated, which configuration was active, or how long loading took. Each creation should leave one log entry with those three facts, at debug level on success and at error level, with the cause, on failure. A failure must still surface exactly as it does today, and nothing from the saved state's contents may be logged.

Today onCreate calls super.onCreate, then setContentView with R.layout.activityLayout7f0d07ef, and ends. Nothing around those two calls records anything. When inflation succeeds, there is no sign of how long it took. When it throws, the exception leaves onCreate and the platform reports it, but the report carries only the exception and its stack. It does not say how this instance came to exist.

That context matters because a layout id is not tied to one file. The resource system picks a variant by the current configuration, so orientation, density or night mode can decide which XML is inflated. A broken variant would then fail on some devices or after a rotation and work everywhere else. The other useful fact is whether savedInstanceState is null, since that separates a first creation from a recreation with saved state. Both facts are at hand in onCreate and are simply dropped.

I want one entry per attempt, written once the outcome is known. A line before inflation and another after it would be the obvious alternative, and it would help if the process died in between, but it doubles the output for the normal case and leaves the reader to pair lines up. A single line holding the outcome, the duration and the launch description reads on its own. Success goes to Log.d, because it is routine, and failure goes to Log.e with the exception attached.

For the duration I take SystemClock.elapsedRealtime before and after setContentView. System.currentTimeMillis would be the shorter choice, but it follows the wall clock, which the user or the network can set while the screen is loading, and then the difference can be negative or absurdly large. elapsedRealtime only moves forward, so the figure is always zero or more. The reading starts after super.onCreate has returned, so the number covers the layout and not the superclass's work.

On failure the existing behaviour has to hold. I catch RuntimeException, which covers InflateException and Resources.NotFoundException, the two types I expect here, log it and rethrow the same object. Wrapping it would change the type and message that a crash report groups by, and swallowing it would leave an activity with no content. Errors such as OutOfMemoryError are deliberately not caught: building strings at that point is risky, and they keep travelling out as they do now. An exception from super.onCreate also stays outside the try, because it says nothing about this layout.

The launch description is built before the try block. If it were built inside the catch, a problem there could replace the exception I am trying to report. It holds a fixed phrase for the origin and the text of getResources().getConfiguration(). I only test the bundle against null and never print it, since saved state can contain whatever views and fragments put there. The configuration text does include the locale, which is acceptable because layouts can vary by it.

Take a first launch, where savedInstanceState is null and inflation takes 12 ms. The present code sets the view and logs nothing; the new code sets the same view and logs "Layout inflated in 12 ms (fresh start, configuration ...)". Now take a recreation with a non-null bundle where setContentView throws an InflateException after 5 ms. At present that exception leaves onCreate with no word on the origin. Afterwards the same exception object leaves onCreate, preceded by "Layout inflation failed after 5 ms (recreated from saved state, configuration ...)" and its stack trace.

The opening comment describes inflation as the activity's only lifecycle work, so it has to mention the logging too. A test should create the activity once with null and once with an empty Bundle, and check that each gives exactly one debug entry with the right origin phrase. The empty Bundle matters because it is non-null and must count as a recreation. A third case should force setContentView to throw, then check for one error entry, no debug entry, and that the caught exception is the very same instance. The duration should only be checked as non-negative.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity whose only lifecycle work is inflating its layout in onCreate; its other
+ * An Android Activity that inflates its layout in onCreate and logs how that went; its other
  * public methods are standalone helpers that no shown code calls and that share no state. The
  * helpers fall into five groups: static printers of one decoded string, methods returning a new
  * Date, clock comparisons that print one of three decoded messages, methods that never return
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import guard.PluginHelper;
 
@@ -20,6 +22,9 @@
 
 // The System.nanoTime() == 0 and Math.random() > 2.0 guards never hold, so junkMethod is not reached through them.
 public class FirstPreviewActivity extends Activity {
+
+    // Written out rather than taken from the class, so the log filter survives a class rename.
+    private static final String TAG = "FirstPreviewActivity";
 
     public static void printDecodedText(String[] args) {
         if (System.nanoTime() == 0L) {
@@ -400,8 +405,31 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
-        // Inflates this screen's layout through the id generated in the R class, so renaming the
-        // layout resource means changing this reference.
-        setContentView(R.layout.activityLayout7f0d07ef);
+        // Built before inflation starts, so that nothing in the catch block can hide the original
+        // exception.
+        String launch = describeLaunch(savedInstanceState);
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        long inflateStart = SystemClock.elapsedRealtime();
+        try {
+            // Inflates this screen's layout through the id generated in the R class, so renaming
+            // the layout resource means changing this reference.
+            setContentView(R.layout.activityLayout7f0d07ef);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still leaves onCreate.
+            long failedMillis = SystemClock.elapsedRealtime() - inflateStart;
+            Log.e(TAG, "Layout inflation failed after " + failedMillis + " ms (" + launch + ")", e);
+            throw e;
+        }
+        long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d(TAG, "Layout inflated in " + inflateMillis + " ms (" + launch + ")");
+    }
+
+    /**
+     * Says whether this instance is new or recreated, and which configuration the layout is
+     * resolved against. The contents of the saved state are never included.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        String origin = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+        return origin + ", configuration " + getResources().getConfiguration();
     }
 }
